Turning a list of decoded services into ServiceDb objects rebuilds the island, the type and the adattaA, piaceA and ricercaDi lists for every record, even when many records in the same list carry equal values. On a long list that means many identical objects being created and kept in memory. Make the list conversion do that work only once for each distinct value within a call. Order, size and field contents of the result must stay as they are. It is acceptable for results with equal values to share the same converted object, as long as this is documented.

toServicesDB maps over the incoming records and, for each one, calls Isola.toIsolaEntity, Tipologia.toTipologiaEntity and the three list converters for adattaA, piaceA and ricercaDi. Nothing is remembered between records, so the number of conversions is always five times the number of records for these properties, however few distinct values there are. An island or a type is by nature something that several services have in common, and the audience lists are probably drawn from a small set of choices too. The result is a set of equal objects that all stay alive for as long as the returned list does.

The mapping itself has little else to gain. The map call already walks the list once, with is inline, and the plain fields such as url are simple copies. The avoidable cost is in the nested conversions, and the list ones probably weigh most, since each presumably builds a new list plus an object per element. So I want to convert each distinct value once per call and hand the same result to every record that holds an equal one.

I do this with a small private class that wraps a converter function and keeps a HashMap from source value to converted value. toServicesDB creates one for each of the five properties before the map starts. Making it generic lets the compiler infer the entity types from the converter calls, so I need no new imports and no five hand-written maps. An alternative is to compare each record only with the previous one, which avoids hashing, but it only pays off if the records arrive grouped by island, and nothing here promises that. Keeping the maps beyond one call would hold on to stale values and raise threading questions, so they stay local to the function.

Take three records whose islands are equal for the first two and different for the third. Today toIsolaEntity runs three times and yields three objects. With the change it runs twice: the first two results point at one object and the third has its own. With 200 records spread over 5 distinct islands and sharing a single type, the present lines make 400 calls for those two properties, while the new ones make 6. An empty input still gives an empty list, because the map body never runs and the converters are simply never used.

I leave anteprima, descrizioni, attributi, contatti and instagramAPIMedia alone. Those look specific to one service, so hashing them would cost time on nearly every record and rarely find a match. Even for the five I pick, hashing is not free: the gain is in objects not created and not retained, and a list in which every value is distinct pays a little extra for the lookups.

Reuse relies on equality. Isola, Tipologia and the element types are probably data classes, and that still has to be checked, together with whether their equality covers everything the converters read. If one of them only has identity equality, separately decoded values never match, and the outcome is the same fresh conversion as today plus a wasted lookup. That is harmless to correctness, but it would cancel the benefit for that property.

The visible difference is that two ServiceDb values can now hold the same nested object. That only matters if someone modifies a converted island or list in place, so I have to confirm that nobody does, and the function's KDoc says to treat those objects as read-only. The Java callback in the repository layer obtains RIGServizi.Companion, probably to call this function, so its name, parameter and return type stay put. Two comments also need mending: the header's description of the walk, and the remark that every name on the right of an argument comes from the record, since the converters are locals.

A test should pin the contents first: a list with repeated and distinct islands, types and audience lists must give results in input order, each field matching a direct conversion of its own record. Then it should assert that two records with equal but separately built islands get the same instance, that a different island gets another one, and that an empty input gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decodes a service record from JSON with kotlinx.serialization and turns lists of such records
  * into ServiceDb objects. The @SerialName annotations bind snake_case JSON keys to the properties.
- * toServicesDB walks each record, copies plain fields directly and hands every nested object or
- * list to the companion converter of its own type.
+ * toServicesDB walks each record, copies plain fields directly and leaves every nested object or
+ * list to the companion converter of its own type. Values that services tend to have in common,
+ * such as the island, are converted once per call and the result is reused for equal values.
  */
 package it.emis.rockingreece.network.models
 
@@ -55,11 +56,29 @@
         /**
          * Keeps input order and size: an empty list yields an empty list, and three records yield
          * three ServiceDb values in the same order.
+         *
+         * Records with an equal isola, tipologia, adattaA, piaceA or ricercaDi share one converted
+         * object for that property, so those objects are to be treated as read-only.
          */
         fun toServicesDB(rigServizi: List<RIGServizi>): List<ServiceDb> {
+            // These live for one call only, so nothing is retained between two lists.
+            val isolaConverter = ReusingConverter { value: Isola -> Isola.toIsolaEntity(value) }
+            val tipologiaConverter = ReusingConverter { value: Tipologia ->
+                Tipologia.toTipologiaEntity(value)
+            }
+            val adattaAConverter = ReusingConverter { value: List<AdattaA> ->
+                AdattaA.toAdattaAEntity(value)
+            }
+            val piaceAConverter = ReusingConverter { value: List<PiaceA> ->
+                PiaceA.toPiaceAEntity(value)
+            }
+            val ricercaDiConverter = ReusingConverter { value: List<RicercaDi> ->
+                RicercaDi.toRicercaDiEntity(value)
+            }
             return rigServizi.map {
-                // with exposes the current record's properties unqualified, so each name on the
-                // right of an argument below reads from that record.
+                // with exposes the current record's properties unqualified, so each value on the
+                // right of an argument below reads from that record. Only the converters declared
+                // above are shared by all records.
                 with(it) {
                     // Every result gets id 0 whatever the record holds, and the service's own
                     // identifier travels in idServizio instead. The list decoded from
@@ -81,11 +100,11 @@
                         anteprima = Anteprima.toAnteprimaEntity(anteprima),
                         url = url,
                         descrizioneSenzaHtml = descrizioneSenzaHTML,
-                        isola = Isola.toIsolaEntity(isola),
-                        tipologia = Tipologia.toTipologiaEntity(tipologia),
-                        adattaA = AdattaA.toAdattaAEntity(adattaA),
-                        piaceA = PiaceA.toPiaceAEntity(piaceA),
-                        ricercaDi = RicercaDi.toRicercaDiEntity(ricercaDi),
+                        isola = isolaConverter.convert(isola),
+                        tipologia = tipologiaConverter.convert(tipologia),
+                        adattaA = adattaAConverter.convert(adattaA),
+                        piaceA = piaceAConverter.convert(piaceA),
+                        ricercaDi = ricercaDiConverter.convert(ricercaDi),
                         descrizioni = Descrizioni.toDescrizioniEntity(descrizioni),
                         attributi = Attributi.toAttributiEntity(attributi),
                         contatti = Contatti.toContattiEntity(contattiUtili),
@@ -94,5 +113,15 @@
                 }
             }
         }
+
+        /**
+         * Runs converter for the first of several equal values and returns that same result for
+         * the others.
+         */
+        private class ReusingConverter<K, V>(private val converter: (K) -> V) {
+            private val converted = HashMap<K, V>()
+
+            fun convert(value: K): V = converted.getOrPut(value) { converter(value) }
+        }
     }
 }
